Code that reacts to a database failure has to check that the exception is a JDBC error and then separately extract the underlying SQLException. We want to do both in one step: handle JDBC failures with the SQL cause at hand and let every other exception propagate unchanged, so neither half gets forgotten.

Today the interface offers getSQLException, which takes any RuntimeException and returns the inner SQLException, or null if there was none. Nothing in that signature ties the extraction to the kind of failure. The caller has to establish that the exception is a JDBC one and then make a second call for the cause. BaseInstance and QueryHelper both call handle with HibernateException.JDBCException, and their handlers probably go back to INSTANCE for the SQL cause.

I add a static handleJDBCException that takes the exception and a Function from SQLException to a result. It asks INSTANCE.match about HibernateException.JDBCException, passes the result of getSQLException to the handler on a match, and otherwise throws the same exception object. I considered another overload of handle that accepts a Function, but existing callers may pass method references as the last argument, and those could become ambiguous beside a Supplier. A separate name avoids that. Being static, it also asks nothing new of HibernateExceptionHandleServiceImpl.

Take a JDBC failure whose inner SQLException has SQL state 23505. At present getSQLException(e) returns that exception, but the type check is a separate matter for the caller. With the new method, a handler such as SQLException::getSQLState receives the exception and 23505 comes back. Now take an IllegalStateException that the provider does not match as JDBC: the new method never calls the handler, and that very instance is rethrown.

The delicate case is a matched failure with no inner exception. getSQLException is documented to return null then, and I pass that null on and say so in the parameter description. Rethrowing instead would leave a real JDBC failure unhandled. The handler must therefore allow for null, which rules out a bare method reference where a cause may be missing. A test should pin down three things: the handler receives the extracted cause, a mismatch rethrows the same instance without running the handler, and a missing cause arrives as null. Existing callers can move over later, one at a time.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ServiceLoader;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
@@ -76,6 +77,25 @@
      */
     SQLException getSQLException(RuntimeException e);
 
+    /**
+     * Заданное действие выполняется, только если имеет место ошибка JDBC; обработчик получает внутреннее исключение
+     *
+     * @param e исключение, которое надо обработать
+     * @param handler обработчик внутреннего исключения; получает {@code null}, если внутреннего исключения не было
+     * @param <T> тип возвращаемого результата обработки
+     * @return результат работы обработчика {@code handler}
+     *
+     * @throws RuntimeException пробрасывает исключение далее, если это не ошибка JDBC
+     */
+    static <T> T handleJDBCException(RuntimeException e, Function<SQLException, T> handler) {
+        // The SQL cause is extracted only after the type check; any other exception is rethrown unchanged.
+        if (INSTANCE.match(e, HibernateException.JDBCException)) {
+            return handler.apply(INSTANCE.getSQLException(e));
+        } else {
+            throw e;
+        }
+    }
+
     String getEntityName(RuntimeException e);
 
     Object getEntityIdentifier(RuntimeException e);
